The finite element analysis syllabus page has broken HTML, so it does not render consistently. Units 2, 4 and 6 close a block that they never open. Their text comes out upright and left-aligned, while the other units are oblique and justified. The head's meta tag is mangled and names a different charset from the one the page is loaded with. Several tags also carry junk attributes. The markup should be well-formed so every unit takes the page's shared block style. The visible text and its look elsewhere should stay as they are.

This activity shows a fixed syllabus. It builds one HTML literal, passes it through String.format with a single "$" argument, and hands the result to a WebView with loadDataWithBaseURL and "utf-8". Almost all of the page's look comes from one embedded rule for div: justified text, inter-word justification, an oblique font style, and zero margin and padding. Any unit body wrapped in a div gets that look. Any unit body that is not wrapped in a div keeps the default upright, left-aligned paragraph style.

The unit bodies are not written the same way. Units 1, 3, 5, 7 and 8 open with <p><div><b> and close with </b></div></p>. Units 2, 4 and 6 open with only <p><b> but still close with </b></div></p>. The HTML parser ignores an end tag for an element that is not open, so their stray </div> does nothing. Those three units never get a div, and the rule does not apply to them. For example, the Raleigh–Ritz text of unit 2 and the polynomial shape functions text of unit 6 render bold, upright and ragged-right. Their neighbours render bold, oblique and justified. The closing tags show that these were meant to be divs like the rest, so the fix is to add the missing opening <div> after <p> in those three lines. That is better than deleting the stray </div>. Deleting it would balance the tags but keep the three units unstyled, and the page would still look uneven.

With the div added, units 2, 4 and 6 get the same <p><div>…</div></p> structure as the others. The parser closes the paragraph when the div starts, and the trailing </p> becomes an empty paragraph. That happens for every other unit already, so the spacing between units stays uniform rather than changing only for these three.

The meta tag in the head is the second defect. It is written as http&ndash;equiv="Content&ndash;Type" with a charset of windows&ndash;1252. Entities are not decoded in attribute names, so the attribute is literally named with an ampersand and never read as http-equiv. The whole meta is therefore inert. If it were read, the charset value would decode with an en dash and would not be a known encoding. Its intent, a windows-1252 declaration, also contradicts the "utf-8" argument given to loadDataWithBaseURL. I am writing it with plain hyphens and utf-8, so the head agrees with the encoding the page is actually decoded with. The text is pure ASCII plus entities, so nothing visible changes. There is simply no longer a conflicting or meaningless declaration.

The remaining defects are junk attributes. The title heading has style="color:orange" ,"margin_left:25px"="". The parser treats the comma-and-quote run as extra attribute names, and margin_left is not CSS anyway. The red spans in units 3, 5, 7 and 8 carry |font="" size:"10"="", which is more bogus attribute names. None of these has any effect today. I am dropping them and keeping the style attribute each element really uses. I am deliberately not turning them into real margin or font-size rules. That would change the layout of the centred title and the size of the unit headings, and this fix is about structure, not appearance.

The embedded style block currently sits inside the body, between the PART–A heading and unit 1. The WebView applies it there anyway, so this is not a rendering bug. Still, the block is the page's only document-level declaration besides the meta. I am moving it into the head beside the meta so the document has a proper head and body split. The rule text itself stays character for character, so the result is the same for every div. The same String.format concern applies: the CSS contains no percent sign, so the format call keeps returning the text unchanged.

The comment above htmlText1 needs a touch-up. It says apostrophes and dashes are written as entities, and the mangled meta shows where that rule was applied too broadly. I am narrowing it to apostrophes and dashes in the displayed text. I am also noting that names and values inside tags keep plain hyphens, because an entity there is either not decoded or decodes to an en dash. The String.format warning about doubling percent signs stays, and it is still true that the text contains none.

Several things stay out of this change. The String.format call and the unused "$" argument remain. The action bar setup, the ad request and the lifecycle callbacks remain. The WebView id and the layout id remain. There are wording slips in the content, such as "ofoElasticity" and "elemen.", but changing syllabus wording is a separate decision from fixing markup. The only caller starts this activity with a plain Intent and passes nothing, so nothing it relies on moves.

To pin this down, a test could load the activity and count the div elements in the rendered document. Today there are six: five unit divs plus the reference list. After the fix there should be nine, one per unit plus the reference list. The computed font-style of the unit 2, 4 and 6 text should now be oblique. The parsed head should hold exactly the meta and the style element, with the meta's http-equiv recognised. A simpler unit-level check is that the formatted string equals the literal, which shows no stray conversion crept in with the CSS move. It should also contain no ampersand-escaped dash inside any tag, and no attribute named with a bar or a quote.

One edge case is the reference list at the end. It already uses <p><div>, and the div rule already covers it, so it is unaffected. Another is the PART–A and PART–B centred headings. They were never in divs and still are not, so their upright centred look is unchanged. Only the three unit bodies change visibly.

@@ -45,20 +45,15 @@
         // waiting on the ad.
         mAdView.loadAd(adRequest);
 
-        // Apostrophes and dashes are written as HTML entities (&apos;, &ndash;), so the Java
-        // literal needs no extra escaping and stays plain ASCII. The whole text goes through
-        // String.format below, so any percent sign added later must be doubled as %% to show as a
-        // single %; a lone % is parsed as a conversion and can throw. The current text contains
-        // none.
+        // Apostrophes and dashes in the displayed text are written as HTML entities (&apos;,
+        // &ndash;), so the Java literal needs no extra escaping and stays plain ASCII. Inside tags,
+        // attribute names and values keep plain hyphens (http-equiv, Content-Type, text-align),
+        // because an entity there is either not decoded or decodes to an en dash, and the tag is
+        // then not recognised. The whole text goes through String.format below, so any percent
+        // sign added later must be doubled as %% to show as a single %; a lone % is parsed as a
+        // conversion and can throw. The current text contains none.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>FINITE ELEMENT ANALYSIS</center></h3>\n"+
-                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV841</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n"+
-                "\n"+
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -68,7 +63,15 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
-                "</style>\n"+
+                "</style>\n" +
+                "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>FINITE ELEMENT ANALYSIS</center></h3>\n"+
+                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CV841</b></center> \n" +
+                "<p><center><h4>PART&ndash;A</h4></center></p>\n"+
+                "\n"+
+                "\n" +
                 "\n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n"+
                 "\n"+
@@ -76,36 +79,36 @@
                 " \n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n"+
                 "\n"+
-                "<p><b>Raleigh &ndash; Ritz Method, Galerkin&apos;s Method, Simple applications in structural analysis.<br></b></div></p>\n"+
+                "<p><div><b>Raleigh &ndash; Ritz Method, Galerkin&apos;s Method, Simple applications in structural analysis.<br></b></div></p>\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n"+
                 "\n"+
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">FUNDAMENTALS OF FINITE ELEMENT METHOD:</span><br>Displacement function and natural coordinates, construction of displacement functions for 2 D truss and beam elements.</b></div></p>\n"+
+                "<p><div><b><span style=\"color:#FF0000\">FUNDAMENTALS OF FINITE ELEMENT METHOD:</span><br>Displacement function and natural coordinates, construction of displacement functions for 2 D truss and beam elements.</b></div></p>\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n"+
                 "\n"+
-                "<p><b>Applications of FEM for the analysis of plane truss, continuous beam and simple plane frame problems<br></b></div></p>\n"+
+                "<p><div><b>Applications of FEM for the analysis of plane truss, continuous beam and simple plane frame problems<br></b></div></p>\n"+
                 "\n"+
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n"+
                 "\n"+
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">ANALYSIS OF 2D CONTINUUM PROBLEMS:</span><br>Elements and shape functions, Triangular, rectangular and quadrilateral elements, different types of elements, their characteristics and suitability for application</b></div></p>\n"+
+                "<p><div><b><span style=\"color:#FF0000\">ANALYSIS OF 2D CONTINUUM PROBLEMS:</span><br>Elements and shape functions, Triangular, rectangular and quadrilateral elements, different types of elements, their characteristics and suitability for application</b></div></p>\n"+
                 "\n"+
                 "\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n"+
                 "\n"+
-                "<p><b>Polynomial shape functions, Lagrange&apos;s and Hermitian polynomials, compatibility and convergence requirements of shape functions.<br></b></div></p>\n"+
+                "<p><div><b>Polynomial shape functions, Lagrange&apos;s and Hermitian polynomials, compatibility and convergence requirements of shape functions.<br></b></div></p>\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n"+
                 "\n"+
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">THEORY OF ISOPARAMETRIC ELEMENTS:</span><br>Isoparametric, subparametric and super&ndash; parametric elements, characteristics of isoparametric quadrilateral elemen.</b></div></p>\n"+
+                "<p><div><b><span style=\"color:#FF0000\">THEORY OF ISOPARAMETRIC ELEMENTS:</span><br>Isoparametric, subparametric and super&ndash; parametric elements, characteristics of isoparametric quadrilateral elemen.</b></div></p>\n"+
                 "\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n"+
                 "\n"+
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TFEM PROGRAM:</span><br>Structure of computer program for FEM analysis, description of different modules, pre and post processing.</b></div></p>\n"+
+                "<p><div><b><span style=\"color:#FF0000\">TFEM PROGRAM:</span><br>Structure of computer program for FEM analysis, description of different modules, pre and post processing.</b></div></p>\n"+
                 "\n"+
                 "\n"+
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n"+
